When logger initialisation has failed, the level methods of CloudLogger2 send their entries to the fallback logger but silently ignore `clazz` and `addMetaInf`. A caller who asks for meta information gets the bare message, so the class tag is lost at every level, and so are the thread details for errors and warnings. This happens exactly when logging is already degraded and context matters most. Entries sent to the fallback should carry the same prefix as those sent to the normal logger. Calls that do not ask for meta information must log the same text as today.

Each of the five level methods, `debug`, `error`, `info`, `trace` and `warn`, has two routes. If `SharedCloudLogger.initFailed` is set, the entry goes to `SharedCloudLogger.appLogger` and the method returns. Otherwise it goes to `logger`, inside a lambda that checks `addMetaInf` and calls either a builder or the plain `message()`. The check lives only in that second lambda, so the first route never sees it.

The comment in `debug` even says so: on failed init, `clazz` and `addMetaInf` are ignored. I read that as a description of what the code happens to do, not as a reason for it. Nothing in the signature tells a caller that the flag works only after a successful init. A caller who sets it has asked for context in the entry, and a failed init is a poor moment to drop that context without a word.

Take `debug` with `addMetaInf = true`, a class whose tag is `Sync`, and a message that returns `started`. With a working wrapper the entry reads `[Sync] started`, because `buildMessage` runs. With `initFailed` set, the present code passes `message` straight to `infoLazy`, so the entry reads only `started`. After the change `infoLazy` receives a lambda that runs `buildMessage` as well, and the entry reads `[Sync] started` on both routes.

For `error` and `warn` the loss is larger, because their builder is `buildTaggedMessage`, which also records the current thread. Suppose `error` is called with the flag set, the same class, and the message `upload failed`, on a thread named `main`. Today the fallback gets `message()`, which is just `upload failed`. With the new lines it gets the result of `buildTaggedMessage`, so the class tag and the thread details come before that text.

The smallest repair would be to repeat the `if (addMetaInf)` block in each fallback branch. That would leave ten copies of the same decision in the object, and the present gap exists precisely because the decision is tied to one branch. I prefer to make the choice once per call, before `initFailed` is tested, and to hand the same value to both loggers. Then neither route can forget the flag.

So I add one private helper, `messageToLog`, which returns a `() -> String`. It picks between the bare message, `buildMessage` and `buildTaggedMessage`. The `withThread` argument keeps the existing split: `error` and `warn` pass `true`, while `debug`, `info` and `trace` pass `false`. I do not merge the two builders or give thread details to the quieter levels, because that would change the entries the wrapper already receives.

Returning a lambda instead of a `String` matters. `infoLazy` and `debugLazy` take the message unevaluated today, and the wrapper calls also take a lambda. If the helper built the text at once, every `debug` and `trace` call would pay for its message, even where the logger would probably discard it. With a lambda, `messageToLog` does no work beyond creating that lambda, and each logger still decides whether and when to run it.

The three remaining fallbacks, `warnWithException`, `logMessage` and `errorWithException`, take a finished string. There I call `text()` where the code now calls `message()`, so evaluation still happens immediately and once. An exception thrown by the caller's lambda therefore still surfaces from the same call. It also means that the thread recorded on the fallback route for `error` and `warn` is the calling thread. On the wrapper route the thread is read when the wrapper runs its lambda, exactly as now.

A null `clazz` needs no handling in the helper, since it hands the value on and both builders accept a nullable class. When `addMetaInf` is false, which is the default, the helper's lambda only calls `message()`. Callers elsewhere in the program mostly pass just a tag and a message, sometimes with a throwable, so they should get the same text as before. The public signatures do not change either, so positional and named calls keep compiling.

One thing beside this problem catches my eye. On the fallback route `error` calls `warnWithException` and `warn` calls `errorWithException`, which looks crossed. I leave it alone, because whether it is a mistake depends on how the fallback logger treats those methods, and that still has to be checked. It is a question of level, not of lost context, and mixing the two would make a change in the log output harder to interpret.

Two comments have to follow the code. The one in `debug` states that the arguments are ignored, which becomes false, so it now says only that both routes get the message unevaluated. The header comment ties the optional prefix to the wrapper path, so I reword it to say that the prefix applies on either path. The remarks inside the other fallback branches, about immediate evaluation and about `trace` mapping to `debugLazy`, stay correct as they are.

A test should set `initFailed`, put a recording logger in place of `appLogger`, and call each level with `addMetaInf = true` and a tagged class. Whether both can be replaced from a test still has to be checked. The recorded text should start with the class tag at all five levels, and only `error` and `warn` should include the thread. A second group with the flag off should record the bare message. For `debug` and `trace`, a counter in the message lambda should stay at zero until the recording logger invokes what it was given.

@@ -1,8 +1,9 @@
 /*
  * Logging facade over one CloudLoggerWrapper. Each level and key-value method first checks
  * SharedCloudLogger.initFailed and, when it is set, sends the entry to SharedCloudLogger.appLogger
- * instead. Messages arrive as lambdas; on the wrapper path they are evaluated inside the wrapper's
- * own lambda, optionally prefixed by one of two private builders that read LogTag. Login and
+ * instead. Messages arrive as lambdas and, when addMetaInf is set, are prefixed on either path by
+ * one of two private builders that read LogTag; on the wrapper path they are evaluated inside the
+ * wrapper's own lambda. Login and
  * user-ID helpers also write to Tracer and Firebase Crashlytics.
  */
 package vk.team.cloud.logger.facade
@@ -64,6 +65,25 @@
 }
 
 /**
+ * Gives the text to log, the same for the wrapper and the fallback. Without addMetaInf it is the
+ * bare message. With it, buildMessage puts the class tag first, as in "[Sync] text", and
+ * withThread picks buildTaggedMessage, which adds the current thread too. Nothing is evaluated
+ * until the returned lambda runs.
+ */
+private fun messageToLog(
+    clazz: Class<*>?,
+    addMetaInf: Boolean,
+    message: () -> String,
+    withThread: Boolean
+): () -> String = {
+    when {
+        !addMetaInf -> message()
+        withThread -> buildTaggedMessage(clazz, message)
+        else -> buildMessage(clazz, message)
+    }
+}
+
+/**
  * Forwards the context and all three config strings to CloudLoggerInitializer.init; the facade
  * stores nothing from this call.
  */
@@ -121,19 +141,14 @@
     addMetaInf: Boolean = false,
     message: () -> String,
 ) {
-    // On failed init the lambda goes unevaluated to appLogger.infoLazy, and clazz and addMetaInf
-    // are ignored; otherwise the message is built only when the wrapper runs its lambda.
-    if (SharedCloudLogger.initFailed) {
-        SharedCloudLogger.appLogger.infoLazy(message, tag)
-        return
-    }
-    logger.debug(tag) {
-        if (addMetaInf) {
-            buildMessage(clazz, message)
-        } else {
-            message()
-        }
-    }
+    // Both paths get the message unevaluated: appLogger.infoLazy on failed init, otherwise the
+    // wrapper, which builds it only when it runs its lambda.
+    val text = messageToLog(clazz, addMetaInf, message, withThread = false)
+    if (SharedCloudLogger.initFailed) {
+        SharedCloudLogger.appLogger.infoLazy(text, tag)
+        return
+    }
+    logger.debug(tag) { text() }
 }
 
 /**
@@ -148,19 +163,14 @@
     addMetaInf: Boolean = false,
     message: () -> String,
 ) {
+    val text = messageToLog(clazz, addMetaInf, message, withThread = true)
     if (SharedCloudLogger.initFailed) {
         // The fallback evaluates the message at once and passes the throwable, which may be null,
         // along.
-        SharedCloudLogger.appLogger.warnWithException(message(), tag, throwable)
-        return
-    }
-    logger.error(tag, throwable) {
-        if (addMetaInf) {
-            buildTaggedMessage(clazz, message)
-        } else {
-            message()
-        }
-    }
+        SharedCloudLogger.appLogger.warnWithException(text(), tag, throwable)
+        return
+    }
+    logger.error(tag, throwable) { text() }
 }
 
 /**
@@ -173,18 +183,13 @@
     addMetaInf: Boolean = false,
     message: () -> String
 ) {
+    val text = messageToLog(clazz, addMetaInf, message, withThread = false)
     if (SharedCloudLogger.initFailed) {
         // Unlike debug and trace, this fallback evaluates message() immediately.
-        SharedCloudLogger.appLogger.logMessage(message(), tag)
-        return
-    }
-    logger.info(tag) {
-        if (addMetaInf) {
-            buildMessage(clazz, message)
-        } else {
-            message()
-        }
-    }
+        SharedCloudLogger.appLogger.logMessage(text(), tag)
+        return
+    }
+    logger.info(tag) { text() }
 }
 
 fun logKeyValue(key: String, value: String) {
@@ -235,18 +240,13 @@
     addMetaInf: Boolean = false,
     message: () -> String,
 ) {
+    val text = messageToLog(clazz, addMetaInf, message, withThread = false)
     if (SharedCloudLogger.initFailed) {
         // The fallback maps trace to appLogger.debugLazy and passes the lambda unevaluated.
-        SharedCloudLogger.appLogger.debugLazy(message, tag)
-        return
-    }
-    logger.trace(tag) {
-        if (addMetaInf) {
-            buildMessage(clazz, message)
-        } else {
-            message()
-        }
-    }
+        SharedCloudLogger.appLogger.debugLazy(text, tag)
+        return
+    }
+    logger.trace(tag) { text() }
 }
 
 /**
@@ -261,18 +261,13 @@
     addMetaInf: Boolean = false,
     message: () -> String,
 ) {
+    val text = messageToLog(clazz, addMetaInf, message, withThread = true)
     if (SharedCloudLogger.initFailed) {
         // The fallback evaluates the message at once and passes the optional throwable along.
-        SharedCloudLogger.appLogger.errorWithException(message(), tag, throwable)
-        return
-    }
-    logger.warn(tag, throwable) {
-        if (addMetaInf) {
-            buildTaggedMessage(clazz, message)
-        } else {
-            message()
-        }
-    }
+        SharedCloudLogger.appLogger.errorWithException(text(), tag, throwable)
+        return
+    }
+    logger.warn(tag, throwable) { text() }
 }
 
 @JvmStatic
